Starting a new search from the title bar of the search results screen always lands on the post results page, whatever page the user was on. Someone browsing attention or label results who refines the term has to swipe or tap back to that page every time. A new search should open on the same result page the user was viewing, with its header highlighted. Screens that open the results without saying which page to show should still open on the post results, and an out-of-range page should also fall back to the post results.

Today a new search is started in two places: the Enter key listener on et_search and the btn_title_search_right branch of onClick. Both build an Intent for SearchResultActivity, put only the "search" extra on it, and start it. One starts it and then finishes this screen, the other finishes first. The new instance reads the term in onCreate, hands it to SearchFragmentAdapter and sets the adapter on vpResult. Nothing tells the new instance which page to show, so the ViewPager opens at page 0 and the user loses the page they were looking at.

The fix is to let the screen accept an optional int extra naming the starting page, and have both relaunch paths fill it with vpResult.getCurrentItem(). I add a public constant for the extra name, "tab", so other screens could use it later. In onCreate I read it with getIntExtra and a default of 0, next to the key, into a field initialTab. Anything below 0 or above 2 is reset to 0, because the adapter's getCount returns 3. Without the reset, setVisibility would leave every header gray for such a value and the pager would stay on page 0.

In doInitData, after the adapter and the page change listener are set, I call setVisibility(initialTab). That method already does what is needed: it grays all headers, hides all underlines, then moves the pager to one page, colors its header and shows its underline. Reusing it keeps the start state consistent with taps and swipes. Because the listener is already registered, moving to page 1 or 2 also fires onPageSelected, which calls setVisibility a second time with the same value. That is harmless. The jump probably happens before the pager's first layout, so it should appear without a scroll animation.

To avoid building the same intent twice, I add a small private helper, newSearchIntent, that takes the term and returns an intent with both extras. Each call site keeps its order of finish and startActivity, so only the contents of the intent change. Inside the anonymous OnKeyListener the helper is still the activity's own method, so it resolves without qualification. I also correct the comment above the Enter branch so it says the current page is carried over, and the comment in onCreate so it covers the starting page as well as the key.

I considered reloading the three fragments in place with the new key instead of relaunching. The file's header comment describes relaunching as the chosen design, and the adapter keeps the key for the whole life of the screen. Changing that would be much larger and would alter back-stack behaviour.

Example: the user is on the attention page, so vpResult.getCurrentItem() returns 1, types "abc" and presses Enter. Under the present lines the new screen gets only search="abc" and opens on page 0. Under the new lines it also gets tab=1, so initialTab is 1 and setVisibility(1) moves the pager to page 1, colors tv_attent and shows view_attent. If a screen passes tab=5, the range check resets initialTab to 0.

SearchActivity starts this screen with only the search term, so getIntExtra returns 0. setVisibility(0) then calls setCurrentItem(0) on a pager that is already at 0, and colors tv_post and shows view_post. The one visible difference is that the post header highlight is now set from code at startup instead of relying on the layout's initial state, which is probably the same look. The "search" extra and the fragment keys do not change.

A test should start the activity with search and tab=2 and check that the pager's current item is 2 and that view_lable is visible while view_post is gone. It should check that tab=-1 and no tab both give page 0 with view_post visible. It should also check that the intent built for a new search while on page 1 carries tab=1 along with the typed term.

@@ -65,14 +65,22 @@
 	/** 刷新数据还是追加数据 */
 	private boolean isRefresh = true;
 	private FinshDialog dialog;
+	/** Extra naming the result page to open first: 0 post, 1 attention, 2 label. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page shown when this screen opens; a new search from the title bar passes it on. */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		// The key must be read before doInitData, because the pager adapter takes it in its
-		// constructor and keeps it for the whole life of this screen.
+		// constructor and keeps it for the whole life of this screen. The starting page is read
+		// here too; a missing or out-of-range value falls back to the post results.
 		key = getIntent().getStringExtra("search");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab > 2)
+			initialTab = 0;
 		doInitFindView();
 		doInitData();
 	}
@@ -115,6 +123,8 @@
 		adapter = new SearchFragmentAdapter(getSupportFragmentManager(), key);
 		vpResult.setAdapter(adapter);
 		vpResult.setOnPageChangeListener(this);
+		// Open on the requested page and highlight its header, the same way a tap or swipe does.
+		setVisibility(initialTab);
 
 		et_search.addTextChangedListener(new TextWatcher() {
 
@@ -155,14 +165,11 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// Only a non-empty term relaunches this screen with the new "search" extra and
-					// then finishes this one. For example, typing "abc" and pressing Enter opens a
-					// new results screen for "abc" and closes the current one.
+					// the current page, then finishes this one. For example, typing "abc" and
+					// pressing Enter on the attention page opens a new results screen for "abc" on
+					// the attention page and closes the current one.
 					if (!et_search.getText().toString().equals("")) {
-						Intent intent = new Intent(SearchResultActivity.this,
-								SearchResultActivity.class);
-						intent.putExtra("search", et_search.getText()
-								.toString());
-						startActivity(intent);
+						startActivity(newSearchIntent(et_search.getText().toString()));
 						SearchResultActivity.this.finish();
 						handled = true;
 					} else {
@@ -234,8 +241,7 @@
 			// This does the same as pressing Enter, but finishes this screen before starting the
 			// new one.
 			if (!et_search.getText().toString().equals("")) {
-				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("search", et_search.getText().toString());
+				Intent intent = newSearchIntent(et_search.getText().toString());
 				this.finish();
 				startActivity(intent);
 			} else {
@@ -246,6 +252,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for a new results screen with the given term. The page shown now is
+	 * passed along, so a new search opens on the same result page.
+	 */
+	private Intent newSearchIntent(String term) {
+		Intent intent = new Intent(this, SearchResultActivity.class);
+		intent.putExtra("search", term);
+		intent.putExtra(EXTRA_TAB, vpResult.getCurrentItem());
+		return intent;
 	}
 
 	public static class SearchFragmentAdapter extends FragmentPagerAdapter {
